In CategoryScreen, the Copy and Move actions each spell out the same staging and navigation steps, so the required order is kept in two places and could drift apart. Keep that sequence in one place, with both buttons behaving exactly as they do today.

The Copy and Move actions in the bottom bar have the same two-step body. Each calls viewModel.stageOperation and then onPickDestination(), and the only difference is the value of move. The order matters, because the selection and the chosen mode must be staged before the picker opens. That rule is explained only in the comment on Copy, while the comment on Move merely refers back to Copy. Someone who changes one handler can easily miss the other, and a reader has to compare both bodies to confirm that only the flag differs.

I put the sequence into a local function beside toggle and open, which already hold behaviour that several controls share. It captures viewModel and onPickDestination from the enclosing composable, so neither has to be passed around. A lambda value like its two neighbours would also work, but calls to a lambda cannot use argument names, and a bare true or false at the button would say little. With a local function, the buttons still read move = false and move = true. Merging the two SelectionAction calls as well would go too far, since their icons and labels differ, and two explicit buttons are easier to read.

Behaviour stays the same. A tap on Copy currently runs stageOperation(move = false) and then onPickDestination(), and through the shared function it makes the same two calls with the same value. A tap on Move likewise still stages with true before it navigates. The enabled argument remains idle for both, so neither action becomes available while the view model is busy.

The explanation of the order moves to the shared function, where it covers both actions, and the comment that describes Move in terms of Copy is no longer needed. A UI test should pin down that each button stages with its own flag, and that staging happens before onPickDestination is invoked, exactly once per tap.

@@ -117,6 +117,13 @@
     // Outside selection mode a tap opens the file; inside it, a tap toggles it.
     val open = { file: FileItem -> if (selectionMode) toggle(file) else IntentUtils.openFile(context, file) }
 
+    // Shared by Copy and Move, which differ only in the flag. Staged before navigating, so the
+    // view model already holds the selection and the chosen mode when the picker opens.
+    fun stageAndPick(move: Boolean) {
+        viewModel.stageOperation(move = move)
+        onPickDestination()
+    }
+
     // The subtitle counts every entry in state.items and sums their sizes, while the selection
     // title is built by BrowseTopBar from selectedIds and selectedBytes.
     Scaffold(
@@ -162,16 +169,10 @@
                             IntentUtils.shareFiles(context, state.selectedItems)
                         }
                         SelectionAction(Icons.Outlined.ContentCopy, stringResource(R.string.action_copy), idle, MaterialTheme.colorScheme.primary) {
-                            // Staged before navigating, so the view model already holds the
-                            // selection and the chosen mode when the picker opens.
-                            viewModel.stageOperation(move = false)
-                            onPickDestination()
+                            stageAndPick(move = false)
                         }
                         SelectionAction(Icons.AutoMirrored.Outlined.DriveFileMove, stringResource(R.string.action_move), idle, MaterialTheme.colorScheme.primary) {
-                            // Same as Copy except for move = true, which the view model keeps
-                            // along with the staged selection.
-                            viewModel.stageOperation(move = true)
-                            onPickDestination()
+                            stageAndPick(move = true)
                         }
                         // The Trash action exists only when the view model reports trash support;
                         // otherwise permanent delete is the only removal offered.
